The two-photo tongue capture can get out of step. After the under-tongue upload, the take-photo button is enabled again while the analysis is still running. A capture at that moment starts a new round, and the returning analysis then resets the prompt underneath it. Tapping next while the second upload is in flight runs a front-only analysis, and the late upload is then counted as a new front photo. If the screen is recreated, an uploaded front photo is forgotten. The flow should lock while any request runs, and it should resume at the right step.

The screen tracks its progress with one int, `type`, which counts successful uploads in the current round. Three paths use it. The upload callback increments it. The next button reads it. `updateFaceAnaly` sets it back to 0 as soon as the analysis request starts. Whether the take-photo button is enabled is managed separately, through scattered `setEnabled` calls. Those two pieces of state drift apart.

The clearest drift is in the upload success callback. In the `type == 2` branch it calls `updateFaceAnaly()`, which disables `btnTakePhoto`. The very next statement after the if/else is `binding.btnTakePhoto.setEnabled(true)`, and it runs for both branches. So while the analysis request is in flight and the wait dialog still shows "图片上传中", the button is live again.

Suppose the user captures during that window. The upload runs with `type` already reset to 0, so its success makes `type` 1. `tongueFrontImgPath` is replaced, the under-tongue prompt appears and the next row becomes visible. Then the analysis returns and its success path writes the first-step prompt, the `ic_tongue_1` guide and a hidden next row. By then `type` is 1, so the screen asks for a front photo while the code expects an under-tongue one.

The next button has a similar hole. During the second upload `type` is still 1 and `llHandNext` is visible, and the listener only checks `type == 1`. A tap therefore starts a front-only analysis with `tongueBottomImgPath` null, and `type` becomes 0. When the under-tongue upload then succeeds, `type += 1` yields 1, and the under-tongue URL is stored as `tongueFrontImgPath`. The button comment in `uploadTakePic` says no second capture can start while an upload is in flight. That is true for the button, but nothing keeps analysis from starting.

The third gap is recreation. The round lives only in fields. If the activity is rebuilt after the first upload, `type` returns to 0 and the front URL is lost. `initView` hides the next row, so the user has to photograph the front again even though the server already has that image.

I want one notion of "a request is in flight" and one place that draws the current step. A `busy` flag is set when an upload begins. It stays set through an analysis started directly after the second upload. It is cleared only where a request ends: upload error, first-step upload success, analysis success and analysis error. A small `setBusy` helper stores the flag and sets `btnTakePhoto` to its negation. `takePhoto` and the next listener both refuse to act while busy. A `renderStep` method holds the two prompt variants that are now spread over the upload success, analysis success and analysis error paths. It picks by `type`, where 1 is the under-tongue step and anything else is the front step, and it finishes by syncing the button with `busy`.

I keep `type` as the counter rather than replacing it with an enum. Its meaning, its reset in `updateFaceAnaly` and the next button's `type == 1` check all stay correct once the busy lock keeps them from racing. Renaming it would only churn the file. I also considered removing the stray `setEnabled(true)` and nothing else. That fixes the analysis window, but not the next tap during the second upload or the recreation loss. Also, every new exit path would again have to remember the button by hand.

For recreation, I save `type` and `tongueFrontImgPath` in `onSaveInstanceState`. I declare it `public` rather than `protected`, because widening is always legal, even if the base activity already overrides it with public access. `tongueBottomImgPath` does not need saving. `type` is 2 only for the instant before `updateFaceAnaly` resets it, and at `type == 1` the bottom URL is always null because the first-step success clears it.

On restore in `initView`, I accept only `type == 1` with a non-null front URL, and then call `renderStep()`. Any other saved state falls back to a clean round. `initView` receives the bundle, which the base class probably passes straight from `onCreate`. The existing `llHandNext` GONE line stays, so a fresh start looks exactly as it does today. `busy` is never restored: a request from the old instance reports to the old instance, so the new one starts unlocked.

Here is the first example under the new lines. Take photo one, and its upload succeeds, so `type` is 1 and the screen is not busy. Take photo two: `setBusy(true)` disables the button, and on success `type` becomes 2 and `updateFaceAnaly` runs. Nothing after that branch re-enables the button now, so it stays disabled until the analysis callback calls `setBusy(false)` and `renderStep()` with `type` 0. A capture during the analysis is no longer possible.

The second example is tapping next during the second upload. Today that gives analysis with a null bottom URL and then a mislabelled front. Now `busy` is true and the tap does nothing. Once the upload lands, the analysis runs with both URLs.

An upload error keeps its meaning. `type` is unchanged, the toast shows, and `setBusy(false)` re-enables capture for the same step. The prompts do not need redrawing there. Analysis error and success both end in `setBusy(false)` followed by `renderStep()`. That produces the same first-step texts, guide image and hidden next row the two paths write by hand today. The success path still opens `TongueDetailActivity` only for a non-null result.

One edge remains: the moment between `captureImage` and `onPictureTaken`. `busy` is set only once `uploadTakePic` posts to the UI thread, as the button disable is today. I leave that as it is, because setting the flag in `takePhoto` would lock the screen for good if the camera never delivers a frame.

The activity is still opened with a null bundle from the job test, so the restore branch is skipped and startup matches today. Tests should check that `btnTakePhoto` stays disabled from the second upload's success until the analysis callback. They should check that next is ignored while an upload is pending, and that a recreated activity with a saved `type` of 1 shows the under-tongue prompt with the next row visible. The header comment and the upload comment need updating to describe the busy lock and the saved state.

@@ -5,7 +5,10 @@
  * when the user taps next after only the first, the stored URLs are sent for analysis. A non-null
  * result opens TongueDetailActivity, and on success or error the screen returns to the first-step
  * prompt. The field type is shared by the upload callback, the next button and the analysis call,
- * which resets it to 0 as soon as a request starts.
+ * which resets it to 0 as soon as a request starts. While an upload or an analysis is in flight the
+ * screen is busy: capture and next are ignored until the request returns. The step count and the
+ * front URL are kept in the saved instance state, so a recreated screen resumes at the
+ * under-tongue step instead of asking for the front photo again.
  */
 package com.garmelix.znbk.ui.device.xunai.tongue;
 
@@ -46,6 +49,14 @@
      * one photo, because the first-step success clears it.
      */
     private String tongueBottomImgPath;
+    /**
+     * True from the start of an upload until its callback, and through an analysis request; while
+     * set, capture and next are ignored and the take-photo button is disabled.
+     */
+    private boolean busy;
+
+    private static final String KEY_TYPE = "tongue_type";
+    private static final String KEY_FRONT = "tongue_front";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         // The next row stays hidden until the first photo has uploaded, so next cannot be tapped
         // before a front image exists.
         binding.llHandNext.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            String savedFront = savedInstanceState.getString(KEY_FRONT);
+            // Only a round that has its front photo can be resumed; anything else starts over.
+            if (savedType == 1 && savedFront != null) {
+                type = savedType;
+                tongueFrontImgPath = savedFront;
+                tongueBottomImgPath = null;
+                renderStep();
+            }
+        }
     }
 
     @Override
@@ -98,9 +121,9 @@
         });
 
         ViewClickHelp.setOnClickListener(binding.tvNext, v -> {
-            // Acts only after exactly one upload; analysis then runs with the front URL and a null
-            // under-tongue URL.
-            if (type == 1) {
+            // Acts only after exactly one upload and while no request is in flight; analysis then
+            // runs with the front URL and a null under-tongue URL.
+            if (type == 1 && !busy) {
                 WaitDialog.show(this, "舌诊分析中");
                 updateFaceAnaly();
             }
@@ -108,6 +131,11 @@
     }
 
     private void takePhoto() {
+        // An upload or analysis still running owns the current step; a capture now would be
+        // counted against the wrong photo.
+        if (busy) {
+            return;
+        }
         binding.cameraView.captureImage();
     }
 
@@ -125,14 +153,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is 2 only for the moment before the analysis resets it, and at type 1 the bottom URL
+        // is always null, so the step and the front URL are enough to resume.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT, tongueFrontImgPath);
+    }
+
     private void uploadTakePic(byte[] picture) {
 
-        // The dialog and button changes are posted to the UI thread; the button stays disabled
-        // until the upload callback, so no second capture can be taken while an upload is in
-        // flight.
+        // The dialog and the busy state are posted to the UI thread; the screen stays busy until
+        // the upload callback, so no second capture and no analysis can start while an upload is
+        // in flight.
         ThreadUtils.runOnUiThread(() -> {
             WaitDialog.show(this, "图片上传中");
-            binding.btnTakePhoto.setEnabled(false);
+            setBusy(true);
         });
 
         HttpAidiCommonWrapper.getInstance()
@@ -143,23 +180,22 @@
                         // photo, and 1 becomes 2 after the under-tongue photo.
                         type += 1;
                         if (type == 1) {
-                            binding.imgHandBg.setImageResource(R.drawable.ic_tongue_2);
                             tongueFrontImgPath = uploadFileBean.getUrl();
                             // Clearing the bottom URL keeps a value from an earlier round out of a
                             // front-only analysis started through next.
                             tongueBottomImgPath = null;
-                            binding.tvHandTitle.setText("舌尖向上顶在牙齿内侧，使舌下完全暴露，从下往上\n拍照，确保清楚拍到舌下脉络");
-                            binding.tvHandTitle1.setText("拍摄舌下照片");
-                            binding.llHandNext.setVisibility(View.VISIBLE);
+                            setBusy(false);
+                            renderStep();
 
                             // The wait dialog closes only in this branch; for the second photo it
                             // stays up while analysis runs and is closed by the analysis callback.
                             WaitDialog.dismiss();
                         } else if (type == 2) {
                             tongueBottomImgPath = uploadFileBean.getUrl();
+                            // The screen stays busy: the analysis keeps capture and next locked
+                            // and its callback releases them.
                             updateFaceAnaly();
                         }
-                        binding.btnTakePhoto.setEnabled(true);
 
                     }
 
@@ -169,14 +205,14 @@
                         // A failed upload leaves type unchanged, so retaking the photo retries the
                         // same step.
                         Toasty.show(error);
-                        binding.btnTakePhoto.setEnabled(true);
+                        setBusy(false);
                     }
                 });
 
     }
 
     private void updateFaceAnaly() {
-        binding.btnTakePhoto.setEnabled(false);
+        setBusy(true);
         // Resetting type before the request returns makes the next capture count as a new front
         // photo, whatever the outcome.
         type = 0;
@@ -194,28 +230,44 @@
                             ActivityUtils.startActivity(bundle, TongueDetailActivity.class);
                         }
 
-                        binding.tvHandTitle.setText("舌体放松，舌面平展，舌尖略向下，口张大不要太用力");
-                        binding.tvHandTitle1.setText("拍摄舌面照片");
-                        binding.llHandNext.setVisibility(View.GONE);
-                        binding.imgHandBg.setImageResource(R.drawable.ic_tongue_1);
-                        binding.btnTakePhoto.setEnabled(true);
+                        setBusy(false);
+                        renderStep();
                     }
 
                     @Override
                     public void onError(String error) {
                         WaitDialog.dismiss();
                         Toasty.show(error);
-                        binding.btnTakePhoto.setEnabled(true);
                         // The error path restores the same first-step prompt and guide image as
                         // the success path, so the user starts again from the front photo.
-                        binding.tvHandTitle.setText("舌体放松，舌面平展，舌尖略向下，口张大不要太用力");
-                        binding.tvHandTitle1.setText("拍摄舌面照片");
-                        binding.imgHandBg.setImageResource(R.drawable.ic_tongue_1);
-                        binding.llHandNext.setVisibility(View.GONE);
-
-
+                        setBusy(false);
+                        renderStep();
                     }
                 });
     }
 
+    /**
+     * Shows the prompt, guide image and next row for the current step: type 1 is the under-tongue
+     * step, any other value the front step. Capture stays disabled while a request is in flight.
+     */
+    private void renderStep() {
+        if (type == 1) {
+            binding.imgHandBg.setImageResource(R.drawable.ic_tongue_2);
+            binding.tvHandTitle.setText("舌尖向上顶在牙齿内侧，使舌下完全暴露，从下往上\n拍照，确保清楚拍到舌下脉络");
+            binding.tvHandTitle1.setText("拍摄舌下照片");
+            binding.llHandNext.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHandTitle.setText("舌体放松，舌面平展，舌尖略向下，口张大不要太用力");
+            binding.tvHandTitle1.setText("拍摄舌面照片");
+            binding.llHandNext.setVisibility(View.GONE);
+            binding.imgHandBg.setImageResource(R.drawable.ic_tongue_1);
+        }
+        binding.btnTakePhoto.setEnabled(!busy);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.btnTakePhoto.setEnabled(!busy);
+    }
+
 }
